The camera placement helper in the surveillance camera tests cannot tell a failed placement from a successful one once any camera is in the world. It hands back whichever camera was spawned last, so a failing click after a success quietly returns the old camera. It can also only aim at one fixed block, so no test can place two cameras or check how the tablet behaves with several.

Placement should report failure reliably whatever the order of attempts. It should also be able to target other blocks along Olive's row. The tests should then cover a failed attempt after a success and a tablet listing more than one camera.

Today `place` gives Olive the camera item and drives `method_14262` with a hit on the given face of block (4, 65, 0). It then collects every `SurveillanceCameraEntity` in the world and returns the last one, or null when the list is empty. The comment in the helper says so plainly: null means failure only while no camera exists yet. The wall test relies on that, putting both of its failing attempts before the one that succeeds. That works, but it is a trap. Any later failing click would hand back the previously placed camera, and an `assertNull` written in the natural order would fail for the wrong reason.

The second limit is the fixed target. The block is always (4, 65, 0), so two successful placements in one round would both aim at the same face. Every test works with exactly one placed camera, plus one spawned by hand in the wall test. The tablet test only checks a one-element list. Nothing pins down that the tablet lists all of the owner's working cameras, or that breaking one camera leaves the others listed and the payload still marked present.

I want placement to count the cameras before the click and compare afterwards. Only a click that actually grows the list counts as a success, and then the newest camera is returned as before. This is better than checking the item in Olive's hand, which is the other signal the file already uses in the first test. A consumed item says nothing about whether an entity appeared, and an unconsumed one might hide a half-done placement. The entity count is what the tests care about, so the helper measures that. I pull the lookup into a small `cameras()` method so the before and after counts use the same query.

For the target I add an overload taking an x coordinate. The existing two-argument `place` delegates with 4, so every current call keeps aiming at (4, 65.5, 0.5) on block (4, 65, 0) exactly as now. The new form builds the hit as (x, 65.5, 0.5) on block (x, 65, 0), staying on the z 0 row at the same height. The west face of any such block still looks back toward Olive. I keep y and z fixed because the tests only need a second wall further down the same line. A free position would invite placements that the sight and distance rules in the other tests were never written around.

Take the wall test as an example. Under the present lines, a plain camera clicked on face `field_11036` after the thermal camera exists returns the thermal camera, because the list holds one entry. Under the new lines, the count is 1 before the click and 1 after, so the helper returns null. I add that attempt right after the thermal placement. I also assert that Olive's main hand is not empty afterwards and that the world still holds a single camera. The earlier steps show that `give` puts the item in the main hand, since the thermal camera is placed from there right after a failed portable camera sat in it. So an unconsumed item is what a failed placement should leave behind.

The ordering comment in the helper becomes false, so I replace it with one that says only a camera added by this click counts. The header comment on the class still says `place()` returns the newest camera or null on failure. I sharpen it to say that the camera is the one the click adds, that other blocks along the row can be targeted, and that null holds even when cameras already stand. The one-line doc on the two-argument `place` stays correct as it is. The new overload gets its own line describing the x parameter.

The new test places two plain cameras on the west faces of blocks 4 and 6. It asserts both are non-null and have distinct ids, which the old helper could not have guaranteed. It then opens Olive's tablet. The list order of the open payload is not something the existing tests fix; they compare a single-element list. So I compare the ids as sets using `Set.copyOf` over the mapped list, and that needs an import of `java.util.Set`. The mode must be `MODE_NORMAL`, as in the existing tablet test.

Next Kim breaks the near camera with one direct attack packet. The tablet test already shows a single attack breaking a plain camera. Kim stands at x 2, two blocks from the camera at x 4, the same geometry as there. The far camera at x 6 is out of the picture for this attack, since the packet names the near camera's entity. Olive then uses the tablet again. Unlike the single-camera case, the payload must now be marked present and list only the far camera's id. The far camera must still report durability 1 and not be broken.

There are edge cases I need to keep in mind. Placing against (6, 65, 0) assumes the mount depends on the face clicked and not on what stands at that block. That is probably so, since the helper already clicks (4, 65, 0) without building anything there, but it still has to be checked. I also assume the overseer may own more than one camera at a time. If there is a cap below two, the second `assertNotNull` will fail and say exactly that. The `round()` call still clears cameras by console command first, so the count-based check starts from a clean world in every test.

The first test is unaffected. Its `place` call still delegates to block 4 on the west face. Before the click the count is 0, after it 1, so it gets the same advanced camera as before. The wall test's two early failing attempts still start from 0 and end at 0, so they return null as today. The walled camera spawned by hand later in that test does not go through `place` and is untouched.

I leave `receive`, `stunned` and the stun test alone, since placement order does not matter there. I also keep the direct-attack and payload-attack paths exactly as they are. The two-argument signature stays, so nothing that calls `place` today has to change.

What the tests should pin down is a failed placement reporting null even after a success, and the failed camera item staying in Olive's hand. They should also show the tablet listing every working camera the owner placed, and breaking one camera leaving the rest listed with the payload still present. Together these close the ordering trap in the helper and cover the multi-camera tablet case that the single-camera test leaves open.

@@ -3,8 +3,9 @@
  * face, and durability is lost to attack payloads and to direct attack packets. Players viewing
  * the tablet receive status payloads, the advanced camera stuns, and the tablet and electric
  * wrench are checked last. round() clears cameras by console command before each round so cameras
- * from earlier tests never appear in entity lists. place() returns the newest camera, or null when
- * placement fails.
+ * from earlier tests never appear in entity lists. place() clicks the block 4 blocks east of Olive,
+ * or any other given x along her row, and returns the camera that click adds, or null when it adds
+ * none, even if cameras placed earlier are still standing.
  */
 package com.fentelio.item;
 
@@ -20,6 +21,7 @@
 import dev.doctor4t.wathe.index.WatheItems;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -44,14 +46,24 @@
 
     /** Olive clicks a face of the block 4 blocks east of her (the west face looks at her). */
     private SurveillanceCameraEntity place(class_1792 camera, class_2350 side) {
+        return place(camera, side, 4);
+    }
+
+    /** Olive clicks a face of the block x blocks east of her, on the z 0 row at height 65. */
+    private SurveillanceCameraEntity place(class_1792 camera, class_2350 side, int x) {
         give(olive, camera);
-        // The interaction is driven directly with a hit at (4, 65.5, 0.5) on block (4, 65, 0) and
+        int before = cameras().size();
+        // The interaction is driven directly with a hit at (x, 65.5, 0.5) on block (x, 65, 0) and
         // the given face; the face decides whether a wall mount is allowed.
-        olive.field_13974.method_14262(olive, world(), olive.method_6047(), class_1268.field_5808, new class_3965(new class_243(4, 65.5, 0.5), side, new class_2338(4, 65, 0), false));
-        List<? extends SurveillanceCameraEntity> cameras = world().method_18198(FenteLioEntities.SURVEILLANCE_CAMERA, c -> true);
-        // Because the newest camera is returned, null means failure only while no camera exists
-        // yet, which is how the wall test orders its attempts.
-        return cameras.isEmpty() ? null : cameras.getLast();
+        olive.field_13974.method_14262(olive, world(), olive.method_6047(), class_1268.field_5808, new class_3965(new class_243(x, 65.5, 0.5), side, new class_2338(x, 65, 0), false));
+        List<? extends SurveillanceCameraEntity> cameras = cameras();
+        // Only a camera added by this click counts, so null means the placement failed even when
+        // cameras from earlier placements are already in the world.
+        return cameras.size() > before ? cameras.getLast() : null;
+    }
+
+    private List<? extends SurveillanceCameraEntity> cameras() {
+        return world().method_18198(FenteLioEntities.SURVEILLANCE_CAMERA, c -> true);
     }
 
     private static void receive(class_3222 player, class_8710 payload) {
@@ -107,6 +119,11 @@
         assertNull(place(FenteLioItems.PORTABLE_SURVEILLANCE_CAMERA, class_2350.field_11039));
         SurveillanceCameraEntity camera = place(FenteLioItems.THERMAL_SURVEILLANCE_CAMERA, class_2350.field_11039);
         assertEquals(1, camera.getDurability());
+        // With a camera already standing, a failed attempt still returns null, leaves the plain
+        // camera in Olive's hand and adds nothing to the world.
+        assertNull(place(FenteLioItems.SURVEILLANCE_CAMERA, class_2350.field_11036));
+        assertFalse(olive.method_6047().method_7960());
+        assertEquals(1, cameras().size());
         // Kim at x 2 faces west, away from the camera at x 4, so the first hit is out of sight;
         // from x 12, facing it 8 blocks off, the second hit is too far.
         kim.method_36456(90);
@@ -191,4 +208,33 @@
         List<String> countdown = IntStream.range(0, 9).mapToObj(i -> tr("message.fentelio.surveillance.repairing", Math.max(1, 8 - i))).toList();
         assertEquals(countdown, olive.field_13987.sent.stream().filter(countdown::contains).toList());
     }
+
+    @Test
+    void tabletListsEveryWorkingCameraAndDropsOnlyTheBrokenOne() {
+        round();
+        // Two plain cameras hang on the west faces of the blocks 4 and 6 east of Olive.
+        SurveillanceCameraEntity near = place(FenteLioItems.SURVEILLANCE_CAMERA, class_2350.field_11039);
+        SurveillanceCameraEntity far = place(FenteLioItems.SURVEILLANCE_CAMERA, class_2350.field_11039, 6);
+        assertNotNull(near);
+        assertNotNull(far);
+        assertNotEquals(near.method_5628(), far.method_5628());
+        give(olive, FenteLioItems.SURVEILLANCE_TABLET);
+        // The owner's tablet lists both cameras; their order is not fixed, so ids are compared as
+        // a set.
+        use(olive);
+        SurveillanceTabletOpenPayload open = sent(olive, SurveillanceTabletOpenPayload.class).getLast();
+        assertEquals(SurveillanceTabletOpenPayload.MODE_NORMAL, open.mode());
+        assertEquals(Set.of(near.method_5628(), far.method_5628()), Set.copyOf(open.cameras().stream().map(v -> v.cameraId()).toList()));
+
+        // Kim at x 2 breaks the near camera; the far one keeps the tablet present and is the only
+        // camera left on it.
+        kim.field_13987.method_12062(class_2824.attack(near));
+        assertTrue(near.isBroken());
+        assertFalse(far.isBroken());
+        assertEquals(1, far.getDurability());
+        use(olive);
+        open = sent(olive, SurveillanceTabletOpenPayload.class).getLast();
+        assertTrue(open.present());
+        assertEquals(List.of(far.method_5628()), open.cameras().stream().map(v -> v.cameraId()).toList());
+    }
 }
